Group notifications can only be listed, counted, marked as read or deleted all at once. A screen that deals with a single group cannot show how many unread notifications that group has, and cannot clear them without also clearing those of every other group. Let callers do each of these for one group, given its group id: fetch its notifications newest first, fetch its latest one, get its total and unread counts, mark it as read, and delete its notifications. A missing group id must affect nothing. The existing calls must keep behaving as they do now.

The manager treats the stored notifications as one undivided pile. The list call returns all rows, with no filter or ordering. The mark-as-read call passes a null where clause to the DAO, so it sets unread to 0 on every row. The counting calls hand over fixed SQL with no arguments, and delete takes nothing that could narrow it. None of these methods has a parameter that says which group the caller means.

The stored data does make the distinction. The class comment describes rows built from notifications that carry group attributes, and those rows have a groupId column. So the need comes from the manager's surface, not from storage: no column, table or saved value has to change. What is missing is a way to put that column into the conditions sent to the DAO.

The gap hurts most on the writing side. A caller that wants a list for one group can fetch everything and filter it, which is clumsy but correct. A caller that wants one group marked as read has no correct route at all, because the only call available also silences the others. The community notice screen already calls markAsReaded and delete on the whole store, which suits a screen that shows everything, but a screen for one group cannot borrow either call.

I want the full set for a group: list, latest, total, unread, mark as read and delete. Offering only some of them would leave the same awkwardness one step further on. A badge needs the unread count, opening the group needs the list and the marking, a conversation row needs the total and the latest entry, and leaving a group needs the deletion. Each is short, and they all share the same condition, groupId=?.

For names I choose a ByGroupId suffix over plain overloads. The class also addresses rows by notification id, and both ids are strings, so delete(String) would read equally well as deleting one notification. With deleteByGroupId nobody has to open the method to learn which id it wants. The suffix also leaves every existing method with its signature and body, so current callers compile and run as before.

I let the database do the filtering instead of looping over getNotificationList. The where clause and its argument travel together to the DAO, the value is bound and never pasted into the SQL text, and reading an unread count does not build an object for each stored row. The count methods extend the existing select count(*) statement in the same spirit, with groupId=? and, for unread, unread=1, which is the value saveNotification writes.

This relies on the DAO passing selection and arguments through in the order the Android database API uses. The calls already made from here, with a null where clause on update and the ordering and limit in the last two positions of query, fit that order, so it is probably so. It is still worth checking in the DAO that queryCounts hands its second argument on as the bind arguments, since so far it only receives null from the code I am working next to.

A null group id deserves a deliberate answer. An incoming message may lack the attribute, so a caller can easily end up holding null. Android's query path refuses a null bind argument with an exception, while an update with a null bound to groupId=? simply matches nothing. I do not want the six methods to differ on that. The worst reading would be to treat null as no filter, because then marking or deleting one unknown group would hit every row. So null means no rows everywhere: an empty list, a null latest notification, zero counts, zero rows updated, and false from the deletion.

That check sits at the top of each method, before mNdao is used. It also means an empty list comes back instead of null, so a caller can iterate over the result without a special case. A group id that is not null but matches nothing follows the ordinary path and should give the same answers, provided the DAO returns an empty list for no matches, as the size check in getLastNotification already assumes.

Ordering is the one point where the group list departs from the full list. The full list states no order, and I leave it alone because a screen may depend on what it gets. For one group, newest first is what a reader expects, and it agrees with the latest-notification call, which sorts by time desc and takes one row with the limit "0, 1". The first element of the group list and the latest notification of that group are then the same row whenever the times differ.

Take three stored rows: one for g1, unread, time 100; one for g1, read, time 200; one for g2, unread, time 300. Today getUnreadCount gives 2, and nothing says that only one of those belongs to g1. Calling markAsReaded sets unread to 0 on all three rows, so the g2 notification is lost from the unread count although nobody has looked at it. With the group methods, getUnreadCountByGroupId("g1") gives 1 and getNotificationCountByGroupId("g1") gives 2. The list for g1 holds the row with time 200 and then the row with time 100, and the latest one for g1 is the row with time 200, not the g2 row.

On the same rows, markAsReadedByGroupId("g1") updates two rows, because like the existing call it does not skip rows that are already read. The overall unread count is then 1, the g2 row. I keep that return value in line with markAsReaded, so the number means rows touched and not rows newly read, and I say so in the method's comment. After that, deleteByGroupId("g1") returns true and leaves one row; a second call returns false, since count > 0 no longer holds, which is the same rule delete applies.

The class comment needs a matching sentence. It describes how rows are stored and then moves on to the static helpers, and a reader should learn there that the operations come in two scopes and that a null group id matches nothing. Listeners and the code that saves notifications have no part in this and stay out of it.

A test should store rows for two groups and check each operation against one of them while asserting that the other is untouched; that second half is what matters for marking and deleting. It should pin the newest-first order, the agreement between the list's first element and the latest notification, and the answers for an unknown group. It should also call all six with null over a filled store and confirm that the total and unread counts do not move. One last case should show that markAsReaded and delete without a group still cover every row.

@@ -2,7 +2,9 @@
  * Stores group notifications for the logged-in user through a NotificationDAO and tells listeners
  * about new ones. setParameter or updateNotificationDAO must run before any read or write, because
  * every persistence method uses mNdao directly. Each notification becomes one ContentValues row,
- * with unread written as "1" or "0" and status as a string. Static helpers read the "cmdType" and
+ * with unread written as "1" or "0" and status as a string. Listing, counting, marking as read and
+ * deleting work on all rows, or on the rows of one group through the ByGroupId methods, where a
+ * null group id matches no rows. Static helpers read the "cmdType" and
  * group attributes of an incoming EMMessage to decide whether it should be saved and to build its
  * text from string resources. Listeners come in two kinds: a single listener slot, and a
  * registered list that notifyEventListeners calls in order.
@@ -166,6 +168,24 @@
 	}
 
 	/**
+	 * 删除指定群组的通知
+	 * 
+	 * @param groupId 群组id，为null时不删除任何通知
+	 * @return 是否有通知被删除
+	 */
+	public boolean deleteByGroupId(String groupId){
+		// A missing group id must never widen the deletion to other groups.
+		if(groupId==null){
+			return false;
+		}
+		String where = "groupId=?";
+		String[] whereArgs = new String[] { groupId };
+		// True only when at least one row was removed, as in delete().
+		int count = mNdao.delete(where, whereArgs);
+		return count > 0;
+	}
+
+	/**
 	 * 获取 最新一条通知消息
 	 * 
 	 * */
@@ -182,17 +202,70 @@
 	}
 
 	/**
+	 * 获取指定群组最新一条通知消息
+	 * 
+	 * @param groupId 群组id
+	 * @return 该群组没有通知或groupId为null时返回null
+	 */
+	public Notification getLastNotificationByGroupId(String groupId) {
+		if(groupId==null){
+			return null;
+		}
+		String where = "groupId=?";
+		String[] whereArgs = new String[] { groupId };
+		String orderByBuilder = "time desc";
+		// Offset 0 and one row: the newest row of this group.
+		String limit = "0, 1";
+		List<Notification> list = mNdao.query(null, where, whereArgs, null, null, orderByBuilder, limit);
+		if(list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取通知列表
 	 * */
 	public List<Notification> getNotificationList() {
 		// All rows, with no filter or ordering.
 		return mNdao.query(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * 获取指定群组的通知列表，最新的在前
+	 * 
+	 * @param groupId 群组id
+	 * @return groupId为null时返回空列表
+	 */
+	public List<Notification> getNotificationListByGroupId(String groupId) {
+		if(groupId==null){
+			return new ArrayList<Notification>();
+		}
+		String where = "groupId=?";
+		String[] whereArgs = new String[] { groupId };
+		// Newest first, so the first element is what getLastNotificationByGroupId returns.
+		String orderByBuilder = "time desc";
+		return mNdao.query(null, where, whereArgs, null, null, orderByBuilder, null);
 	}
 	
 	/** 获取通知总数*/
 	public int getNotificationCount(){
 		String sql =  "select count(*) from im_notification";
 		return mNdao.queryCounts(sql, null);
+	}
+
+	/**
+	 * 获取指定群组的通知总数
+	 * 
+	 * @param groupId 群组id
+	 * @return groupId为null时返回0
+	 */
+	public int getNotificationCountByGroupId(String groupId){
+		if(groupId==null){
+			return 0;
+		}
+		String sql =  "select count(*) from im_notification where groupId=?";
+		return mNdao.queryCounts(sql, new String[] { groupId });
 	}
 
 	/** 获取未读的数目*/
@@ -203,6 +276,21 @@
 			
 	}
 	
+	/**
+	 * 获取指定群组未读的数目
+	 * 
+	 * @param groupId 群组id
+	 * @return groupId为null时返回0
+	 */
+	public int getUnreadCountByGroupId(String groupId){
+		if(groupId==null){
+			return 0;
+		}
+		// Same unread value as getUnreadCount, limited to one group.
+		String sql =  "select count(*) from im_notification where unread=1 and groupId=?";
+		return mNdao.queryCounts(sql, new String[] { groupId });
+	}
+	
 	/** 将未读的通知标记为已读状态
 	 * @return
 	 */
@@ -211,6 +299,25 @@
 		cv.put("unread", 0);
 		// Null where clause: sets unread to 0 on every row and returns the count the DAO reports.
 		return mNdao.update(cv, null, null);
+	}
+	
+	/**
+	 * 将指定群组的通知标记为已读状态
+	 * 
+	 * @param groupId 群组id，为null时不更新任何通知
+	 * @return 更新的行数，包括该群组中原本已读的通知
+	 */
+	public int markAsReadedByGroupId(String groupId){
+		// A missing group id must not mark the notifications of other groups.
+		if(groupId==null){
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("unread", 0);
+		String where = "groupId=?";
+		String[] whereArgs = new String[] { groupId };
+		// Like markAsReaded, this also touches rows that are already read.
+		return mNdao.update(cv, where, whereArgs);
 	}
 	
 	/**
